BannerInteractorFactory builds its result in a roundabout way. apply hands every captured field, plus the cast input, to a private static helper whose only job is to call the a_2 constructor. The same five dependencies are therefore listed three times, and the note about argument order sits on a method nobody else uses. Construction should happen in one obvious place, and behaviour for callers must stay exactly as it is today.

Today apply casts its argument to RichMediaAdInteractor and forwards it, together with logger, visibilityTrackerCreator, appBackgroundDetector, mraidConfigurator and viewabilityTracker, to a private static create method. create takes six parameters, declares them all final, and does nothing but call new a_2 with the interactor moved to second position. Every dependency is spelled out as a field, again as a static parameter, and once more as a constructor argument. The reordering also happens in two steps: the fields go into create in one order, and create rearranges them for a_2. Whoever reads apply has to jump to create to learn what is actually built and in which argument order.

The helper adds nothing. It is private, so no other class can call it. It is static, so it cannot use the instance fields and has to receive them again as parameters. It has no logic of its own. The simplest fix is for apply to call the a_2 constructor directly with the instance fields and the cast interactor, in the order the constructor expects, and then drop create. I keep the cast in a local named delegate, which keeps the original name for the interactor and keeps the constructor call readable.

I considered keeping create and having it read the fields instead of parameters, but that still leaves a one-line indirection. I also considered making the class generic over RichMediaAdInteractor so the cast disappears. That would change the types the superclass of BannerRichMediaLoader probably relies on, and it moves the ClassCastException to a compiler-generated bridge. It is a wider change than this cleanup needs. The public fields, the constructor and the raw Function type all stay as they are.

The two Javadoc comments merge into one on apply. One covers the cast behaviour, the other the argument order, and both now describe the same method. The class-level comment still holds: each call builds a fresh a_2 from the values captured at construction, and nothing is reused.

The edge cases behave as before. If apply receives a non-interactor such as a String, the cast still runs before any construction, so the caller gets a ClassCastException and no a_2 is created. That matches the old path, where the cast happened while the arguments to create were evaluated. If apply receives null, the cast succeeds and null goes into the a_2 constructor as its second argument, exactly as create passed it. Two calls with the same interactor still yield two distinct objects.

As concrete examples, take an interactor i. Under the current lines, apply(i) returns new a_2(logger, i, visibilityTrackerCreator, appBackgroundDetector, mraidConfigurator, viewabilityTracker) by way of create. Under the new lines it returns the same call made directly. apply("x") throws ClassCastException in both versions. A test should pin down three things. The returned object's constructor receives the logger first and the interactor second. A wrong input type throws ClassCastException. Repeated calls return different instances.

@@ -34,18 +34,13 @@
 
     /**
      * The input is cast to RichMediaAdInteractor, so any other type throws ClassCastException,
-     * while null is passed through to the a_2 constructor.
+     * while null is passed through to the a_2 constructor. The a_2 constructor takes its
+     * arguments in a different order from the fields: the interactor goes second, right after
+     * the logger.
      */
     @Override
     public final Object apply(Object o) {
-        return BannerInteractorFactory.create(this.logger, this.visibilityTrackerCreator, this.appBackgroundDetector, this.mraidConfigurator, this.viewabilityTracker, (RichMediaAdInteractor) o);
-    }
-
-    /**
-     * The a_2 constructor takes its arguments in a different order from the fields: the interactor
-     * goes second, right after the logger.
-     */
-    private static a_2 create(final Logger logger, final RichMediaVisibilityTrackerCreator visibilityTrackerCreator, final AppBackgroundDetector appBackgroundDetector, final MraidConfigurator mraidConfigurator, final OMWebViewViewabilityTracker viewabilityTracker, final RichMediaAdInteractor delegate) {
-        return new a_2(logger, delegate, visibilityTrackerCreator, appBackgroundDetector, mraidConfigurator, viewabilityTracker);
+        final RichMediaAdInteractor delegate = (RichMediaAdInteractor) o;
+        return new a_2(this.logger, delegate, this.visibilityTrackerCreator, this.appBackgroundDetector, this.mraidConfigurator, this.viewabilityTracker);
     }
 }
